On the visibility screen, clicking the row that is already checked does nothing the user can notice, so leaving always takes a trip to the top-left button or the back key. A click on the checked row should confirm it and go back to the publish screen with that value. Clicking a different row should still only select it, and the two existing ways back should keep working.

Each of the three row listeners does the same thing whatever the current state is: it assigns its own number to viewProps and calls setStatus(viewProps). If viewProps is already 1 and s_care_btn is clicked, the listener stores 1 again and redraws the same check mark, so the click has no visible effect. The only ways back to PublishActivity from here are top_bar_left_btn and onBackPressed, which both build an Intent with the viewProps extra and hand it to baseResultActivity. A user who agrees with the checked row naturally clicks it, and today that click is wasted.

I want that second click to act as a confirmation. Returning on every row click would be quicker still, but it would remove the chance to see the check mark move and to correct a wrong choice. It would also change what a first click does, and SquareTest already clicks s_care_btn on this screen. A long click would leave ordinary clicks alone, but nobody would discover it. Comparing the clicked row with viewProps before storing anything keeps selection as it is and only gives a meaning to the click that has none now.

Suppose the screen opens with viewProps at 0 and the user clicks s_care_btn. Under both the present and the new behaviour, viewProps becomes 1, the marks are redrawn and the screen stays open. If the user clicks s_care_btn again, the present listener stores 1 once more and stays, whereas the new one passes an Intent with viewProps 1 to baseResultActivity. If the screen opens at 0 and the first click is on s_square_btn, the new behaviour returns 0 at once, which is right because that row is already the current choice. A quick double click on an unchecked row will now select it and return, and I accept that, since the value sent is the one the user clicked. If the launching intent ever carries a number other than 0, 1 or 2, no row equals it, so the first click still selects and only the next one returns.

The comparison belongs in one helper that takes the row number, so the three listeners cannot drift apart. The return would now have three callers, so the Intent construction moves into a second helper that the top-left button, onBackPressed and the confirming click all share. The extra name and the target class stay the same, so PublishActivity should need no change. The header comment says that every row click stores and redraws, and it names only two ways back, so it has to be updated as well.

A test should pin down that clicking an unchecked row leaves the screen open, that clicking it again returns its number, and that the top-left button and the back key still return the current value. The existing SquareTest case should be checked for its starting value: if it opens with 1 already chosen, its single click on s_care_btn would now return immediately.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three rows, held as viewProps 0, 1 or 2, and marks the matching row
- * with a check icon. The starting value comes from the launching intent, and each row click stores
- * its number and redraws through setStatus(Int), which clears all three marks before checking one.
- * Both the top-left button and the system back key pass the current value to PublishActivity
- * through baseResultActivity.
+ * with a check icon. The starting value comes from the launching intent, and clicking another row
+ * stores its number and redraws through setStatus(Int), which clears all three marks before
+ * checking one. Clicking the checked row, the top-left button and the system back key each pass
+ * the current value to PublishActivity through baseResultActivity.
  */
 package com.evrolor.zhuazi.activity.mine.setting
 
@@ -32,20 +32,16 @@
     override fun initClickListener() {
         super.initClickListener()
         top_bar_left_btn.setOnClickListener {
-            val intent = Intent(this, PublishActivity::class.java).putExtra("viewProps", viewProps)
-            baseResultActivity(intent)
+            returnToPublish()
         }
         s_square_btn.setOnClickListener {
-            viewProps = 0
-            setStatus(viewProps)
+            chooseRow(0)
         }
         s_care_btn.setOnClickListener {
-            viewProps = 1
-            setStatus(viewProps)
+            chooseRow(1)
         }
         s_self_btn.setOnClickListener {
-            viewProps = 2
-            setStatus(viewProps)
+            chooseRow(2)
         }
     }
 
@@ -78,9 +74,23 @@
         }
     }
 
+    // Clicking an unchecked row selects it; clicking the checked row confirms it and returns
+    private fun chooseRow(row: Int) {
+        if (row == viewProps) {
+            returnToPublish()
+        } else {
+            viewProps = row
+            setStatus(viewProps)
+        }
+    }
+
     // Returns the chosen visibility to the publish screen
-    override fun onBackPressed() {
+    private fun returnToPublish() {
         val intent = Intent(this, PublishActivity::class.java).putExtra("viewProps", viewProps)
         baseResultActivity(intent)
     }
+
+    override fun onBackPressed() {
+        returnToPublish()
+    }
 }
